The launcher's startup chain moves on only when the current step calls back. A failed request is handled, but one that never answers leaves the user stuck on the launch screen for good. A silent request should cost a few seconds, all launch requests together should hold the user for at most twenty seconds, and startup initialisation should be bounded too. The permission request must still wait for the user as long as it takes. An answer that arrives after the chain has moved on must not run later steps a second time.

The launcher runs as a relay. The handler maps each `LaunchMessage` code to a function, and that function's callback posts the code of the following step. The header comment says that the fetch listeners post from both `onSuccess` and `onError`, so failure is covered. Silence is not: if neither callback fires, nothing posts the next code and the handler has nothing left to do.

`loadAdPlatform` shows this most clearly. Its only way forward is the lambda passed to `AdManager.loadAd`, which posts `REQUEST_USER_INFO`. If that lambda is never invoked, `EXECUTE_AD_AND_GO` is never reached and the user stays on the launch screen. `loadAbCode` has the same shape, and so does `initApp`, where the permission request starts only inside the `StartupManager.reinitialize` callback.

The obvious remedy is a delayed message that posts the successor. On its own it would create a new fault. Today `handleMessage` runs whatever code arrives, however often it arrives. If a timer moves from the ad platform to user info and the lambda fires afterwards, `REQUEST_USER_INFO` is posted again, and a second relay runs behind the first down to the final step. So a time limit only makes sense together with a rule about late answers.

That rule needs an order, and the present `when` does not express one that code can query. I therefore turn it into a list of steps, each with its message, its time limit and its action. The index in that list gives the successor of a stalled step and also decides whether an incoming message is still relevant. I do not compare `LaunchMessage` codes numerically, because nothing here promises that they ascend in launch order.

A message is accepted when its index is greater than `currentStep`, and dropped otherwise. I accept any later step, not just the direct successor, because `postMessage` is internal and classes such as `InitAfterPermission` and `MaterialLoadCallback` probably call it. If one of them skips ahead, that keeps working. `INIT` is the exception and is always accepted, so calling `start` again still begins from the top. Unknown codes give index -1, which never exceeds `currentStep`, so they are still ignored.

Take an ad platform that never answers, in a launch where the requests have used three seconds so far. Under the present lines, the handler receives `REQUEST_PLATFORM_INFO`, calls `loadAdPlatform`, and nothing follows. Under the new lines, the step has index 5 and its limit is the smaller of 6000 ms and the remaining 17000 ms, so 6000 ms. When that runs out, `skipStalledStep` runs index 6, which is user info. If the lambda fires later, its message has index 6, `currentStep` is 6 or more, and the message is dropped.

A limit per step is not enough, because seven request steps in a row could add up to 46 seconds. I therefore add a shared deadline of 20 seconds, set when the first limited step begins. If AB codes, main tabs and the ad switch are all silent, they use 18 seconds, app config gets the remaining 2000 ms, and every later request gets 0 ms.

With 0 ms left I could jump straight to the final step, but I prefer to start each remaining step and simply not wait for it. The order stays the same and every request is still issued. An answer that arrives during the launch ad can also still take effect, because only its message is dropped, not the work its callback does. Running out of time is then close to what a failed request already means: carry on with the state that is there.

The user info step gets 10000 ms instead of 6000 ms. It starts material loading after the user info request, probably posting its message only once that finishes, so one limit has to cover two loads. All these numbers are judgement calls. They should be long enough for a slow connection that does work, and as constants they are easy to tune.

`INIT` needs separate treatment because it contains the permission request. A user who reads that dialog for a minute must not have the launch move on underneath, so the step itself has no limit, and the shared deadline starts only afterwards. What I bound is the wait for `reinitialize`. Its result `i` is already ignored, so continuing without it follows the existing approach, although I still have to check that nothing in `InitAfterPermission` relies on the callback having arrived.

Both the `reinitialize` callback and its timer now lead to `requestLaunchPermission`, and they may run on different threads. An `AtomicBoolean` lets exactly one of them through. I keep the call direct rather than posting it to the handler, so if the callback fires synchronously, the permission request still comes before the rest of `initApp`, as it does now. Everything else about the relay's position is touched only on the main looper and needs no locking.

For the timers I use `Runnable` objects rather than further message codes, since a new `what` value could collide with a `LaunchMessage` code. `runStep` removes any pending timer before it arms the next one, so a timer that fires always belongs to `currentStep`. `onDestroy` needs no change: by its own comment, removing with null clears every pending message and callback on this handler, and that includes the timers.

One side effect is welcome. If `AbTestManager.fetchCodes` calls back twice, the present handler runs `showWidgetPop` and `loadMainTab` twice, whereas now the second `REQUEST_MAIN_TAB` is dropped. There is one point to check outside this code: `loadAdPlatform` is public, and a caller that used it to rerun the later steps after they had passed would no longer get that. I consider such a use unlikely.

A test with a controllable main looper should pin down four things. A silent ad platform reaches user info after 6000 ms, and a late lambda does not run that step again. Several silent requests reach the final step within 20000 ms, with every request still issued. A permission request left open for longer than any limit does not move the relay. Finally, a late `reinitialize` callback after its timer does not ask for permission a second time.

@@ -3,7 +3,9 @@
  * main-looper Handler. The steps initialise SDKs and then fetch AB codes, main tabs, the ad
  * switch, ad config, the ad platform, user info and video ringtone settings. Each fetch listener
  * here posts the next code from both onSuccess and onError, so a failed request still moves the
- * chain on. The final step chooses between going straight on, showing the launch ad, or opening
+ * chain on. A request that never answers is given up when its time limit runs out, and its late
+ * answer no longer moves the chain. The permission request waits for the user without a limit.
+ * The final step chooses between going straight on, showing the launch ad, or opening
  * the launch VIP offer. hasNavigated allows only one navigation, and destroyed with onDestroy
  * stops further messages once the activity is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,7 @@
 import com.dalritro.pipi.wallpaper.widget.Widget4DynamicWallpaperManager
 import com.dalritro.pipi.wallpaper.widget.WidgetPopHelper
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.AbTestManager
 import unnamed.AdContainer
@@ -89,30 +93,74 @@
      */
     private var destroyed = false
 
+    /**
+     * The launch chain in the order it runs. The position in this list decides which step follows
+     * a stalled one and whether an incoming message is still relevant.
+     *
+     * INIT has no limit because it includes the permission request, which waits for the user. The
+     * last step has none because no step follows it.
+     */
+    private val steps: List<LaunchStep> = listOf(
+        LaunchStep(LaunchMessage.INIT, null) { initApp() },
+        LaunchStep(LaunchMessage.REQUEST_AB_CODE, STEP_LIMIT_MS) { loadAbCode() },
+        LaunchStep(LaunchMessage.REQUEST_MAIN_TAB, STEP_LIMIT_MS) {
+            // The widget popup is shown before the tab request starts.
+            showWidgetPop()
+            loadMainTab()
+        },
+        LaunchStep(LaunchMessage.REQUEST_AD_SWITCH, STEP_LIMIT_MS) { loadAdSwitch() },
+        LaunchStep(LaunchMessage.REQUEST_APP_CONFIG, STEP_LIMIT_MS) { loadAppConfig() },
+        LaunchStep(LaunchMessage.REQUEST_PLATFORM_INFO, STEP_LIMIT_MS) { loadAdPlatform() },
+        // This step loads the user info and then the material, so its limit is longer.
+        LaunchStep(LaunchMessage.REQUEST_USER_INFO, USER_INFO_LIMIT_MS) { fetchUserInfoAndLoad() },
+        LaunchStep(LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO, STEP_LIMIT_MS) { loadVideoRingtone() },
+        LaunchStep(LaunchMessage.EXECUTE_AD_AND_GO, null) {
+            // Pay info is reset just before the final routing decision is made.
+            PayManager.resetPayInfo()
+            executeAdAndGo()
+        }
+    )
+
+    /**
+     * Index in steps of the step that was started last. Only touched on the main looper.
+     */
+    private var currentStep = NOT_STARTED
+
+    /**
+     * Uptime at which the request steps stop waiting for answers. It is set when the first step
+     * with a limit starts, so the time the user spends on the permission request does not count.
+     */
+    private var requestDeadlineMs: Long? = null
+
+    /**
+     * Lets either the StartupManager callback or its time limit ask for the permission, but never
+     * both. The callback may come from another thread, hence the atomic type.
+     */
+    private val permissionRequested = AtomicBoolean(false)
+
+    /**
+     * Fires when the current step has not been followed by a later one in time. A Runnable is used
+     * instead of a message so that it cannot collide with a LaunchMessage code.
+     */
+    private val stepTimeout = Runnable { skipStalledStep() }
+
+    /**
+     * Fires when StartupManager does not call back in time.
+     */
+    private val startupTimeout = Runnable {
+        Tag.logSimple(Tag.LOG_TAG, "startup initialisation timed out")
+        requestLaunchPermission()
+    }
+
     init {
         // Launch steps run one after another; each request posts the next message when it finishes.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Codes not listed here are ignored. The main-tab step shows the widget popup
-                // before it starts the tab request.
-                when (msg.what) {
-                    LaunchMessage.INIT.code -> initApp()
-                    LaunchMessage.REQUEST_AB_CODE.code -> loadAbCode()
-                    LaunchMessage.REQUEST_MAIN_TAB.code -> {
-                        showWidgetPop()
-                        loadMainTab()
-                    }
-                    LaunchMessage.REQUEST_AD_SWITCH.code -> loadAdSwitch()
-                    LaunchMessage.REQUEST_APP_CONFIG.code -> loadAppConfig()
-                    LaunchMessage.REQUEST_PLATFORM_INFO.code -> loadAdPlatform()
-                    LaunchMessage.REQUEST_USER_INFO.code -> fetchUserInfoAndLoad()
-                    LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO.code -> loadVideoRingtone()
-                    LaunchMessage.EXECUTE_AD_AND_GO.code -> {
-                        // Pay info is reset just before the final routing decision is made.
-                        PayManager.resetPayInfo()
-                        executeAdAndGo()
-                    }
-                }
+                val index = steps.indexOfFirst { it.message.code == msg.what }
+                // INIT always starts the chain from the top. Any other message must lead forward:
+                // one for a step that is running or past is the late or repeated answer of an
+                // earlier step and is dropped. Unknown codes give -1 and are ignored as well.
+                if (index == FIRST_STEP || index > currentStep) runStep(index)
             }
         }
     }
@@ -130,8 +178,58 @@
 
     fun runAfterPermission(onAction: () -> Unit) {
         // onAction is wrapped in PermissionCallback and passed to AppCore.requestPermission.
-        // initApp uses this to defer InitAfterPermission.
+        // requestLaunchPermission uses this to defer InitAfterPermission.
         AppCore.requestPermission(mActivity, PermissionCallback(onAction))
+    }
+
+    /**
+     * Starts the step at index and arms its time limit. Runs on the main looper only. The limit is
+     * armed before the action, so the time the action itself takes counts as well.
+     */
+    private fun runStep(index: Int) {
+        // Whatever the previous step was waiting for no longer matters.
+        handler.removeCallbacks(stepTimeout)
+        handler.removeCallbacks(startupTimeout)
+        // A restarted chain gets the full request time again.
+        if (index == FIRST_STEP) requestDeadlineMs = null
+
+        currentStep = index
+        val step = steps[index]
+        step.timeLimitMs?.let { limit -> handler.postDelayed(stepTimeout, remainingTime(limit)) }
+        step.action()
+    }
+
+    /**
+     * Cuts a step's own limit down to what is left until the shared deadline. Example: with 2
+     * seconds left, a 6 second limit becomes 2 seconds. Once the deadline has passed the result is
+     * 0, so the remaining steps still start their requests but nobody waits for them.
+     */
+    private fun remainingTime(stepLimitMs: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val deadline = requestDeadlineMs
+            ?: (now + TOTAL_REQUEST_LIMIT_MS).also { requestDeadlineMs = it }
+        return minOf(stepLimitMs, deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives up waiting for the current step and starts the one after it. The request itself is not
+     * cancelled: a late answer can still store its data, but its message is dropped.
+     */
+    private fun skipStalledStep() {
+        Tag.logSimple(Tag.LOG_TAG, "launch step timed out: " + steps[currentStep].message.code)
+        // A following step always exists, because the last one has no limit.
+        runStep(currentStep + 1)
+    }
+
+    /**
+     * Asks for the permission once per launch chain, whether StartupManager has called back or its
+     * time limit has run out. From here on the chain waits for the user.
+     */
+    private fun requestLaunchPermission() {
+        if (permissionRequested.compareAndSet(false, true)) {
+            handler.removeCallbacks(startupTimeout)
+            runAfterPermission(InitAfterPermission(this))
+        }
     }
 
     private fun fetchUserInfoAndLoad() {
@@ -197,7 +295,8 @@
     }
 
     fun loadAdPlatform() {
-        // The chain moves on only when AdManager.loadAd invokes this lambda.
+        // The next message is posted only when AdManager.loadAd invokes this lambda. If that never
+        // happens, the step's time limit moves the chain on.
         AdManager.loadAd { postMessage(LaunchMessage.REQUEST_USER_INFO) }
     }
 
@@ -245,7 +344,8 @@
 
     private fun loadAbCode() {
         AbTestManager.fetchCodes(object : Callback3<Int> {
-            // The code i is ignored. Any result moves the chain on to the main tabs.
+            // The code i is ignored. Any result moves the chain on to the main tabs, unless the
+            // time limit has already done so.
             override fun call(i: Int) {
                 postMessage(LaunchMessage.REQUEST_MAIN_TAB)
             }
@@ -265,10 +365,13 @@
         // the extra is absent.
         MainTabs.setPendingTabClass(mActivity.intent.getStringExtra(StringDecoder.decrypt("")) ?: "")
         // The chain continues from this callback, through the permission request and
-        // InitAfterPermission. The calls after it run immediately and do not wait for it.
+        // InitAfterPermission. If the callback does not come in time, startupTimeout takes its
+        // place. The calls after it run immediately and do not wait for either.
+        permissionRequested.set(false)
+        handler.postDelayed(startupTimeout, STEP_LIMIT_MS)
         StartupManager.reinitialize(object : Callback3<Int> {
             override fun call(i: Int) {
-                runAfterPermission(InitAfterPermission(this@LauncherPresenter))
+                requestLaunchPermission()
             }
         })
         // The group config result is only logged and does not gate the chain.
@@ -417,9 +520,14 @@
         }
     }
 
+    /**
+     * Reports that the chain may move on to the step of this message. Callbacks do not need to
+     * know whether their own step has timed out in the meantime, because handleMessage drops a
+     * message whose step is already running or past.
+     */
     internal fun postMessage(message: LaunchMessage) {
-        // After destroy the message is dropped silently. Otherwise it is queued on the main looper
-        // and handled in order.
+        // After destroy the message is dropped silently. Otherwise it is queued on the main looper,
+        // where its place in the chain is checked.
         if (!destroyed) handler.sendEmptyMessage(message.code)
     }
 
@@ -431,4 +539,41 @@
             WidgetPopHelper.show(mActivity)
         }
     }
+
+    /**
+     * One entry of the launch chain. message starts the step, and action does its work. A null
+     * timeLimitMs means that the chain waits until a later message arrives, however long it takes.
+     */
+    private class LaunchStep(
+        val message: LaunchMessage,
+        val timeLimitMs: Long?,
+        val action: () -> Unit
+    )
+
+    private companion object {
+        /**
+         * Value of currentStep before any step has run. It is lower than every index in steps.
+         */
+        const val NOT_STARTED = -1
+
+        /**
+         * Index of INIT in steps.
+         */
+        const val FIRST_STEP = 0
+
+        /**
+         * How long a single request, or the StartupManager callback, may keep the chain waiting.
+         */
+        const val STEP_LIMIT_MS = 6_000L
+
+        /**
+         * Limit for the user info step, which covers two loads in a row.
+         */
+        const val USER_INFO_LIMIT_MS = 10_000L
+
+        /**
+         * How long all request steps together may keep the chain waiting.
+         */
+        const val TOTAL_REQUEST_LIMIT_MS = 20_000L
+    }
 }
